The row binding in the device list adapter repeats itself. Each of the five action buttons has its own hand-written tap handler that checks for a missing listener. Each button's visibility uses a separate three-line conditional. The password flag is read in two places, and the info line's visibility is spread over a nested if/else. Adding a button or changing the gating means copying the same boilerplate again, and a mistake in one copy is easy to miss. Please simplify the binding so each button and visibility rule is stated once and compactly. Behaviour must stay exactly as it is.

At the moment, every bind of a row attaches five click listeners to the background, setting, call guard, F1 and lock views. Each one is a lambda of the same shape: check whether `listener` is null, then call one specific method of `DeviceActionListener` with the bound `device`. The only thing that differs between the five lines is which interface method gets called. The repetition adds noise, and it also leaves room for a slip, such as wiring one view to the wrong callback or dropping the null check in one copy.

The visibility code below has the same problem. Call guard and F1 each take three lines that pick between `View.VISIBLE` and `View.INVISIBLE`. The lock button and its separator each take three lines that pick between `View.VISIBLE` and `View.GONE`. The real content of each statement is a boolean condition plus the hidden state to use when that condition is false. The surrounding comment already says exactly this: call guard and F1 keep their space, while the lock pair collapses.

I want one small helper that takes the view, the condition and the hidden visibility, and sets `VISIBLE` or the hidden value. I also want one helper that attaches a tap handler forwarding to the listener. For the handler helper to name "which callback", it needs a functional shape of (listener, device). I could use `java.util.function.BiConsumer`, but that type only exists from Android API 24, and nothing in this file shows what the minimum level is. The file already uses lambdas, so some desugaring is in place, but the library type is a separate question. A tiny private nested interface with a single method avoids that dependency altogether. The call sites then read as `forwardClicks(holder.settingView, device, DeviceActionListener::onSettingClick)`, using unbound method references that match (listener, device) directly.

The handler helper has to keep the current null semantics. Today each lambda reads the `listener` field at tap time, not at bind time. The helper's lambda will also read the field inside the click callback, so nothing changes there. The constructor comment, "Without a listener every tap handler finds null and does nothing", stays true as written. The two-argument constructor that one screen uses passes null, and those taps must still do nothing. They will.

I also considered a different design: one shared `View.OnClickListener` for the adapter that switches on the view id and looks up the device through a tag. That would avoid creating a lambda per bind. However, it changes how the device reaches the handler. It would need the position or the device stored on each view, and it would compete with the cover view's tag, which already holds the thumbnail path. That is more than a duplication cleanup should take on. Per-bind lambdas are what the code does now, and the existing comment explains why: a recycled row has to report the device it now shows.

The status and info section reads `device.hasPassword()` twice. The info visibility is also written as a nested if/else that boils down to one condition. If the device is shared, the line shows only when there is no password. If it is not shared, the line is gone. That is exactly "visible when `isFromShare()` and not `hasPassword`, otherwise `GONE`", so the same visibility helper expresses it in one line. I will read the password flag once into a local and use it in both places. `hasPassword()` is probably a plain getter on the entity, so reading it once instead of twice should not matter. The comments on both blocks still describe the behaviour accurately, so they stay.

Checking the info line with examples. Take a shared device with no password. The old code enters the `isFromShare()` branch, finds `hasPassword()` false, and sets `VISIBLE`. The new condition is `true && !false`, which is true, so the line is `VISIBLE`. Take a non-shared device that has a password. The old code goes to the else branch and sets `GONE`. The new condition is `false && ...`, which is false, so `GONE` is applied. A shared device with a password gives `GONE` under the old code because `hasPassword()` is true, and `true && !true` is false, so `GONE` under the new code as well.

Checking the buttons. Take a device whose channel set reports `hasCallGuard()` false and `hasF1Permission()` true, with unlock unsupported. The old code sets call guard `INVISIBLE`, F1 `VISIBLE`, and both lock views `GONE`. The new calls pass false with `View.INVISIBLE`, true with `View.INVISIBLE`, and false with `View.GONE` twice. That yields the same four states. The `isLockChannel` computation stays exactly as it is.

The cover and thumbnail code is outside this cleanup. The measure listener on new views, the tag check in the bitmap callback, and the immediate bitmap path all stay as they are. Public surface does not change either. `DeviceActionListener`, both constructors and `setDevices` keep their signatures. The new helpers and the nested interface are private, so the fragment that implements the listener and the preview screen that passes none both compile and behave as today.

A test for this would bind rows through `getView` with devices covering each combination of shared, password, call guard, F1 and lock ability. It would assert the visibility of the info line and the four button views against the truth table above. It would also tap each of the five views and check that the matching listener method receives the bound device. Finally, it would build an adapter with the two-argument constructor, tap the views, and expect no exception.

@@ -104,31 +104,24 @@
         holder.nameView.setText(device.getDeviceName());
 
         // Listeners are set on every bind so a recycled row reports the device it now shows.
-        holder.backgroundView.setOnClickListener(v -> { if (listener != null) listener.onBackgroundClick(device); });
-        holder.settingView.setOnClickListener(v -> { if (listener != null) listener.onSettingClick(device); });
-        holder.callGuardView.setOnClickListener(v -> { if (listener != null) listener.onCallGuardClick(device); });
-        holder.func1View.setOnClickListener(v -> { if (listener != null) listener.onFunc1Click(device); });
-        holder.lock1View.setOnClickListener(v -> { if (listener != null) listener.onLock1Click(device); });
+        forwardClicks(holder.backgroundView, device, DeviceActionListener::onBackgroundClick);
+        forwardClicks(holder.settingView, device, DeviceActionListener::onSettingClick);
+        forwardClicks(holder.callGuardView, device, DeviceActionListener::onCallGuardClick);
+        forwardClicks(holder.func1View, device, DeviceActionListener::onFunc1Click);
+        forwardClicks(holder.lock1View, device, DeviceActionListener::onLock1Click);
 
         // Call guard and F1 use INVISIBLE and keep their space; the lock button and its separator
         // use GONE and appear only when the device supports unlock and has the unlock permission.
-        holder.callGuardView.setVisibility(device.getChannelTypeSet().hasCallGuard() ?
-                View.VISIBLE :
-                View.INVISIBLE);
-        holder.func1View.setVisibility(device.getChannelTypeSet().hasF1Permission() ?
-                View.VISIBLE :
-                View.INVISIBLE);
+        setVisibleOr(holder.callGuardView, device.getChannelTypeSet().hasCallGuard(), View.INVISIBLE);
+        setVisibleOr(holder.func1View, device.getChannelTypeSet().hasF1Permission(), View.INVISIBLE);
         boolean isLockChannel = device.getDeviceAbility().supportUnlock()
                 && device.getChannelTypeSet().hasUnlockPermission();
-        holder.lock1View.setVisibility(isLockChannel ?
-                View.VISIBLE :
-                View.GONE);
-        holder.lockLineView.setVisibility(isLockChannel ?
-                View.VISIBLE :
-                View.GONE);
+        setVisibleOr(holder.lock1View, isLockChannel, View.GONE);
+        setVisibleOr(holder.lockLineView, isLockChannel, View.GONE);
+        boolean hasPassword = device.hasPassword();
         // With a password the icon follows DeviceManager's online check of the status; without one
         // a warning icon is shown.
-        if (device.hasPassword()) {
+        if (hasPassword) {
             boolean onlineDevice = DeviceManager.getInstance().isOnlineStatus(device.getStatus());
             holder.statusView.setImageResource(onlineDevice ? R.drawable.device_status_online : R.drawable.device_status_offline);
         } else {
@@ -136,11 +129,7 @@
         }
 
         // The info line appears only for shared devices that have no password.
-        if (device.isFromShare()) {
-            holder.infoView.setVisibility(device.hasPassword() ? View.GONE : View.VISIBLE);
-        } else {
-            holder.infoView.setVisibility(View.GONE);
-        }
+        setVisibleOr(holder.infoView, device.isFromShare() && !hasPassword, View.GONE);
 
         // The thumbnail file name is built from the cid through encodeWithAes.
         String uuid = QvEncryptKeyStoreUtil.encodeWithAes(device.getCid());
@@ -166,6 +155,26 @@
         return convertView;
     }
 
+    /**
+     * Shows the view when visible is true, otherwise applies hiddenVisibility (INVISIBLE keeps the
+     * space, GONE collapses it).
+     */
+    private static void setVisibleOr(View view, boolean visible, int hiddenVisibility) {
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+    }
+
+    /**
+     * Forwards taps on the view to the listener with the bound device; the listener is read at tap
+     * time, and without one the tap does nothing.
+     */
+    private void forwardClicks(View view, Device device, ActionCall call) {
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                call.invoke(listener, device);
+            }
+        });
+    }
+
     class DeviceViewHolder {
         MyImageView coverView;
         TextView nameView;
@@ -190,4 +199,8 @@
 
         void onLock1Click(Device device);
     }
+
+    private interface ActionCall {
+        void invoke(DeviceActionListener listener, Device device);
+    }
 }
